When the selectable range changes and the selected index falls outside it, the selection always jumps to the nearest end of the new range. For a list that shrinks because it was filtered or an item was deleted, this silently selects an item the user never picked, and anything that acts on the selection then works on the wrong item. Whoever creates the model should be able to choose that such a selection is dropped instead, whichever way they describe the range. Models created as they are today must keep moving to the nearest end.

The setter of selectableRange has one fixed answer for a selection that no longer fits. It returns early when nothing is selected or when the selected index is in the new range. Otherwise it clears the selection for an empty range, and for any other range it compares the distances to value.first and value.last and selects the closer one. Neither constructor takes anything that could influence this, so a model that should lose its selection has no way to say so.

Take a model with index 7 selected whose range becomes 0..4. The present lines compare a distance of 7 to the first index with a distance of 3 to the last, so they call selectIndex(4). For keyboard navigation that is pleasant, because the next key press continues from somewhere sensible. For a list where the selection means "the thing the user chose", index 4 is simply a different item. The caller gets a selection that looks like any other and cannot tell that it came from shrinking the range.

A caller could try to work around this by checking the index and calling clearSelection before assigning the range. That puts the range check in every place that updates the range, and forgetting it once brings the jump back. Clearing after the assignment is worse, since the model has by then already selected the boundary, and whoever observes the selection probably sees the intermediate value. The decision belongs in the setter, which already knows both the old index and the new range.

I make the choice a property of the model, given at construction, as an enum with two values: SelectionOutOfRangePolicy.MoveToClosest and SelectionOutOfRangePolicy.Clear. A Boolean would be shorter, but a bare true at a call site says nothing about what happens to the selection. A callback that maps an index and a range to a new index would be more flexible, yet it would let callers return an index outside the range, which the setter would then have to deal with. Two named outcomes cover the need I can actually see in this code.

The new parameter goes last in both constructors and defaults to MoveToClosest. The existing caller that builds the model inside remember passes only an initial index and a range, so it still compiles and keeps moving to the closest boundary. The constructor taking a minimum and a maximum needs the parameter as well; otherwise the choice would only be open to callers who happen to build an IntRange themselves. It forwards the policy to the primary constructor together with the range, so there is still a single place that stores it.

In the setter I compute one nullable newSelectedIndex and act on it once. An empty range gives null whatever the policy is, because there is no boundary worth moving to. With a non-empty range, MoveToClosest uses the same distance comparison as now and Clear gives null. Then null leads to clearSelection and anything else to selectIndex. With index 7 and the new range 0..4, the default still yields 4, while Clear yields null and the selection is dropped. The when over the enum is exhaustive and used as an expression, so a third policy could not be added without the compiler pointing at this spot.

Both policies only apply to an index that has really fallen out. The early return stays ahead of the new lines, so with index 3 selected and a range changing to 0..4, a clearing model keeps 3 just like a moving one. That matters for filtering: Clear must not mean that every range change resets the selection. It also does not track items, so if something is removed above the selected row and the index still fits, the index stays where it is under either policy.

The comment about ties needs correcting while I rework those lines. It says that for 5..9 an index of 7 goes to 9, but 7 is in that range and the setter returns before any comparison. An index outside a range is never equally far from two different ends, so the only tie is a range with a single index, where both ends are the same. I replace the example with 3 going to 5 and 12 going to 9. The description of selectableRange also promises the closest boundary unconditionally, which stops being true, so it has to refer to the policy.

Tests should pin down the default first: index 7 with a new range of 0..4 ends at 4, and index 3 with 5..9 ends at 5. The same inputs with Clear should leave selectedIndex null, through both constructors. An index that remains in range should survive under both policies, and an empty range should clear the selection under both.

@@ -2,6 +2,22 @@
 
 import androidx.compose.runtime.Stable
 import kotlin.math.abs
+
+/**
+ * What a [RangeSingleItemSelectionModel] does with the selection when its selectable range changes
+ * and the selected index is out of the new range.
+ */
+enum class SelectionOutOfRangePolicy {
+  /**
+   * Select the boundary of the new range that is closest to the previously selected index.
+   */
+  MoveToClosest,
+
+  /**
+   * Clear the selection, so an index that has not been explicitly selected never becomes selected.
+   */
+  Clear
+}
 
 /**
  * A default implementation of [SingleItemSelectionModel].
@@ -11,11 +27,14 @@
  *
  * @param selectableRange the range of the selectable indices.
  * @param initialSelectedIndex the Initially selected index (if any).
+ * @param outOfRangePolicy what to do with the selection when a change of the [selectableRange]
+ *   leaves the selected index out of the range.
  */
 @Stable
 class RangeSingleItemSelectionModel(
   initialSelectedIndex: Int? = null,
-  selectableRange: IntRange = 0..Int.MAX_VALUE
+  selectableRange: IntRange = 0..Int.MAX_VALUE,
+  val outOfRangePolicy: SelectionOutOfRangePolicy = SelectionOutOfRangePolicy.MoveToClosest
 ) : SingleItemSelectionModel(initialSelectedIndex) {
 
   /**
@@ -24,12 +43,19 @@
    * @param minSelectableIndex the minimum selectable index.
    * @param maxSelectableIndex the maximum selectable index.
    * @param initialSelectedIndex the Initially selected index (if any).
+   * @param outOfRangePolicy what to do with the selection when it gets out of a changed range.
    *
    * @see selectableRange
    */
-  constructor(initialSelectedIndex: Int? = null, minSelectableIndex: Int = 0, maxSelectableIndex: Int = Int.MAX_VALUE) : this(
+  constructor(
+    initialSelectedIndex: Int? = null,
+    minSelectableIndex: Int = 0,
+    maxSelectableIndex: Int = Int.MAX_VALUE,
+    outOfRangePolicy: SelectionOutOfRangePolicy = SelectionOutOfRangePolicy.MoveToClosest
+  ) : this(
     initialSelectedIndex,
-    minSelectableIndex..maxSelectableIndex
+    minSelectableIndex..maxSelectableIndex,
+    outOfRangePolicy
   )
 
   /**
@@ -45,8 +71,9 @@
    * Allows to dynamically change the selectable indices.
    *
    * When the range has been changed and the [selectedIndex] does not match the new range, the
-   * [selectedIndex] will be updated to a boundary of the range — a boundary that is closest to
-   * the current selected index.
+   * [outOfRangePolicy] decides whether the selection moves to the boundary of the range that is
+   * closest to the current selected index or is cleared. An empty range always clears the
+   * selection.
    */
   var selectableRange: IntRange = selectableRange
     set(value) {
@@ -58,20 +85,18 @@
       val selectedIndex = selectedIndex
       if (selectedIndex == null || selectedIndex in value) return
 
-      // Update the selection if the current index is out of the updated range
-      if (value.isEmpty()) {
-        // No index is selectable any more, so keeping the old one would leave it out of range.
-        clearSelection()
-      } else {
-        // immediately update the selection
-        val newSelectedIndex =
+      // The current index is out of the updated range. An empty range has no boundary to move to,
+      // so it clears the selection whatever the policy is.
+      val newSelectedIndex = if (value.isEmpty()) null else when (outOfRangePolicy) {
+        // For range 5..9, an index of 3 goes to 5, an index of 12 goes to 9.
+        SelectionOutOfRangePolicy.MoveToClosest ->
           if (abs(selectedIndex - value.first) < abs(selectedIndex - value.last)) value.first
           else value.last
+        SelectionOutOfRangePolicy.Clear -> null
+      }
 
-        // Ties go to the last boundary: for range 5..9, an index of 7 goes to 9, an index of 3
-        // goes to 5.
-        selectIndex(newSelectedIndex)
-      }
+      // immediately update the selection
+      if (newSelectedIndex == null) clearSelection() else selectIndex(newSelectedIndex)
     }
 
   /**
